When a lesson video is watched to the end, its saved resume state stays behind. The last saved position and the "was playing" flag are left as they were. On the next restore the player can jump back to the very end and, if it was playing, start again. Playback then ends almost at once and the completion handling fires a second time.

A finished lesson should not resume at its end. Once playback ends, the saved resume state should be reset. A saved position that already lies at the end of the media should not be restored.

The listener handles Player.STATE_READY and STATE_ENDED in `onPlaybackStateChanged`. In the ready branch, when `activity.pdfCardShown` is set, it clears the flag and reads two values from `activity.sharedPrefs`. These are a long under `lessonPrefsKey + "_last_position"` and a boolean under `lessonPrefsKey + "_play_when_ready"`. A positive position is passed to `seekTo` on the current media item. A true flag makes it call `prepare()` and `setPlayWhenReady(true)`. In the ended branch it hides the loading bar. Outside teacher preview it launches the completion coroutine and, with a non-empty `userId`, posts to `mark_lesson_completed.php`. Nothing in the ended branch touches the two stored keys.

That gap is the problem. The stored pair describes where the viewer was and whether they were watching. After the video ends, those values still describe a moment close to the end. `onIsPlayingChanged(false)` fires as playback stops and only calls `showControls()`, so this listener writes nothing fresh either. The next time the restore runs, it seeks close to the end and may even restart playback there.

Take a lesson of 600000 ms whose stored position is 599000 with the flag true. Today the ready branch seeks to 599000 and starts playing. About a second later STATE_ENDED arrives again, and outside teacher preview the completion coroutine and server post run once more. The viewer sees the end of a video they already finished instead of its beginning.

I want two safeguards. The first is a reset when playback ends. In the ended branch I write the "nothing saved" values back: position 0, which the existing comment already says means no seek, and flag false, which means no automatic start. I do this before the teacher-preview check. Resume state is about where the media stands, not about who is watching. A teacher previewing to the end should not come back to the last frame any more than a student should.

I considered removing the keys rather than writing 0 and false. Both read the same, because the defaults in the ready branch are 0 and false. Writing explicit values keeps the same types the reader already expects and changes nothing about how those keys are stored.

The second safeguard is in the restore itself. The reset on end only covers the case where this listener sees STATE_ENDED. The activity probably saves progress on its own in other places, for example when it pauses or stops. A save like that, landing after the end, would put a position at the end back into the preferences. So the ready branch also checks whether the stored position lies at the end of the current media before using it. If it does, the stale pair is cleared, no seek is made and playback is not started. Otherwise the old seek and auto-play run exactly as before.

"At the end" needs a definition. Saved positions rarely equal the duration exactly, so I use a small margin held in a constant of 3000 ms. A position counts as at the end when it is at least `duration - RESUME_END_MARGIN_MS`. With the 600000 ms example, 599000 is at the end, because 599000 ≥ 597000. A position of 120000 is not, so it still seeks to 120000 and honours the flag as today.

The duration comes from `activity.player.getDuration()`, which returns `C.TIME_UNSET` when it is unknown, for instance on live or unbounded media. `C.TIME_UNSET` is negative. I check both for that constant and for any non-positive duration, and treat such a case as "not at the end". There is nothing to compare against, so the saved position is trusted as it is now.

A position of 0 or less is also never treated as at the end. That matters for very short clips. With a 2000 ms clip, `duration - margin` is -1000, and without the guard a stored 0 would count as at the end. That would silently drop a true play flag that today starts playback. With the guard, a stored 0 keeps its old meaning. Any positive position on such a clip does count as at the end, which is reasonable for something that short.

Both checks live in small private helpers, one to test the position and one to write the cleared pair. The restore and the ended branch then read as intent rather than preference plumbing. The helper that clears state goes through `sharedPrefs.edit()` and `apply()`. That needs an import of `android.content.SharedPreferences` for the editor type, and the duration test needs `androidx.media3.common.C`. Both come from libraries the file already depends on. The header comment has to change too. It says the ready state simply restores a saved position, and it describes the end of playback only in terms of completion. After this change both statements are incomplete, so I rewrite that paragraph to mention the end-of-media check and the reset.

Some things stay the same. `pdfCardShown` is still cleared before anything else, so the restore still runs at most once per time the flag is set. The controls handling after the restore is untouched. The completion coroutine and the server post keep their condition, arguments and order. The test that drives `onPlaybackStateChanged(Player.STATE_ENDED)` on an activity should still see the same completion behaviour. The new write to `sharedPrefs` comes first and assumes the activity's preferences are set up by the time playback ends, which is probably already true where `loadingBar` is.

A test should pin down four things. First, after STATE_ENDED the stored position for the lesson key is 0 and the flag is false, both in teacher preview and outside it. Second, a ready event with `pdfCardShown` set and a stored position inside the end margin of a known duration performs no seek, does not call `setPlayWhenReady(true)`, and leaves the stored pair cleared. Third, a stored position well before the end still seeks to that position and still starts playback when the flag is true. Fourth, with an unknown duration any positive stored position is still restored.

@@ -2,18 +2,22 @@
  * Reacts to media player events for the lesson screen, keeping the activity's controls, loading
  * bar and saved playback state in step with the player. Playing changes save progress and show or
  * auto-hide the controls. Buffering, ready and ended states drive the loading bar, and the ready
- * state restores a saved position once when the activity's pdfCardShown flag is set. When playback
- * ends outside teacher preview, the lesson is marked complete on the IO dispatcher and, if there
- * is a user id, on the server.
+ * state restores a saved position once when the activity's pdfCardShown flag is set, unless that
+ * position lies at the end of the media, in which case no position is restored and the stale
+ * resume state is cleared. Whenever playback ends, the saved position and play state are reset so
+ * a later visit does not resume at the end. When playback ends outside teacher preview, the
+ * lesson is also marked complete on the IO dispatcher and, if there is a user id, on the server.
  */
 package app.student.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.elrenix.svust.student.LessonActivity;
 
 import java.util.Map;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
@@ -25,6 +29,10 @@
 
 public final class LessonPlayerListener implements Player.Listener {
     public final LessonActivity activity;
+
+    // A saved position this close to the end of the media counts as a finished lesson rather
+    // than a place to resume from.
+    private static final long RESUME_END_MARGIN_MS = 3000L;
 
     public LessonPlayerListener(LessonActivity activity) {
         this.activity = activity;
@@ -78,13 +86,20 @@
                     long savedPosition = activity.sharedPrefs.getLong(activity.lessonPrefsKey + "_last_position", 0);
                     boolean wasPlaying = activity.sharedPrefs.getBoolean(activity.lessonPrefsKey + "_play_when_ready", false);
 
-                    // A stored 0, which is also the default when the key is missing, means no
-                    // seek; the seek stays on the current media item.
-                    if (savedPosition > 0 && activity.player != null) {
-                        activity.player.seekTo(activity.player.getCurrentMediaItemIndex(), savedPosition);
-                    }
-                    if (wasPlaying && activity.player != null) {
-                        activity.player.prepare(); activity.player.setPlayWhenReady(true);
+                    if (isAtEnd(savedPosition)) {
+                        // A position at the end of the media belongs to a lesson that was already
+                        // watched through; resuming there would end playback again at once, so
+                        // the stale state is dropped and neither seek nor auto-play happens.
+                        clearResumeState();
+                    } else {
+                        // A stored 0, which is also the default when the key is missing, means no
+                        // seek; the seek stays on the current media item.
+                        if (savedPosition > 0 && activity.player != null) {
+                            activity.player.seekTo(activity.player.getCurrentMediaItemIndex(), savedPosition);
+                        }
+                        if (wasPlaying && activity.player != null) {
+                            activity.player.prepare(); activity.player.setPlayWhenReady(true);
+                        }
                     }
                 }
 
@@ -98,6 +113,9 @@
 
             case 4 /* Player.STATE_ENDED */:
                 activity.loadingBar.setVisibility(View.GONE);
+                // Reset regardless of teacher preview: the media has played to its end, so a
+                // later visit should not resume here.
+                clearResumeState();
                 if (!activity.fromTeacherPreview) {
                     Lesson lesson = activity.lesson;
                     if (lesson != null) {
@@ -125,4 +143,24 @@
         }
     }
 
+    // True when a saved position sits within RESUME_END_MARGIN_MS of the end of the current
+    // media. A position of 0 or less is never at the end, so a stored 0 keeps its meaning. An
+    // unknown duration (C.TIME_UNSET) or a non-positive one gives nothing to compare against, so
+    // the saved position is then used as before.
+    private boolean isAtEnd(long position) {
+        if (position <= 0 || activity.player == null) return false;
+        long duration = activity.player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) return false;
+        return position >= duration - RESUME_END_MARGIN_MS;
+    }
+
+    // Writes back the values the ready-state restore treats as nothing saved: position 0, which
+    // means no seek, and play_when_ready false, which means no automatic start.
+    private void clearResumeState() {
+        SharedPreferences.Editor editor = activity.sharedPrefs.edit();
+        editor.putLong(activity.lessonPrefsKey + "_last_position", 0L);
+        editor.putBoolean(activity.lessonPrefsKey + "_play_when_ready", false);
+        editor.apply();
+    }
+
 }
